The date headers in the withdrawal record list are split by a relative time text but labelled with the calendar date, so one day can appear under several headers with the same date. The header also says nothing about how that day's withdrawals went, so a user must scroll through every row to find a failed one.

Show exactly one header for each run of records from the same day. After the date, give the number of loaded records in each known state, using the row labels. Leave out states with no records, and show the failed count in the failed-row colour. Rows should look and behave as they do now.

The header is built from two different ideas of a day. getHeaderId hashes the result of DateUtil.formatRelativeDateTime for the record's CreateTime, while getHeaderView prints the same CreateTime through DateUtil.reformatDate with "yyyy-MM-dd". The id decides where one header ends and the next begins, and the text is what the user reads. Nothing in those lines makes the two agree, so the list can be cut at places the printed date does not explain.

Judging by its name, formatRelativeDateTime describes a time relative to now, so two records from the same morning can probably give different strings. Different strings normally mean different hashes, and the user then sees the same date printed over two neighbouring groups. The opposite may also happen: if the relative text is coarse for older records, two days could share one header, and only the date of the record used for the header would be shown.

The second gap is that the header carries only a date. The rows already distinguish three values of State, and state 2 is the one that gets the R.color.a0 colour and a click listener. Someone looking for a failed withdrawal has to read each row to find it. The header is the natural place for a short summary of the day, but a count per day makes sense only if a header really stands for one day, so the grouping and the summary belong together.

I therefore start with the grouping. A small helper, getDay, returns the "yyyy-MM-dd" string for a position. getHeaderId hashes that string and the header text begins with it. With a single source for both, they cannot drift apart again. I keep hashCode as the way to get a long id, because the dates of neighbouring groups are short strings that differ in a few digits, and such strings hash differently.

For the summary I find the run of rows around the requested position that share its day. The code walks back while the previous row has the same day, then counts forward until the day changes or the list ends. Walking back matters because I should not assume the list view always asks for the header with the first row of a group. A sticky header may well be requested for a row in the middle, and it must still show the full count.

The obvious alternative is to compute all day groups once and keep them in a field. I decide against that because the adapter works on a list that the caller also owns. WithdrawCashRecordActivity passes its own records list to the constructor and later hands recordBean.Details to setRecords. A stored grouping would have to be rebuilt at every change to such a list, and a missed rebuild would give wrong counts or an index out of range. Reading the list when the header is bound has no such state.

The cost is that a header bind formats the date of every row in its day, some of them twice. A person's withdrawals in one day are probably few, and headers are bound far less often than rows, so I accept this. If the list ever held hundreds of records for a single day, keeping the groups would be worth another look, but complexity for that case is not justified now.

The labels need care. The row code picks R.string.ko, R.string.kq or R.string.kr in an if chain and clears the text for anything else. If the header had its own copy of that choice, the two could diverge. I move the choice into getStateLabel and let both the row and the header call it. It uses mContext.getText, which is the kind of lookup that setText with a resource id performs itself, so the row text stays what it is today.

With the label handled up front, the row's branch only has to deal with the failed state: the colour and the click listener. The colour and listener resets just above it stay in place, so a recycled row still starts clean. The final else that set an empty string is no longer needed, because getStateLabel returns an empty string for a state it does not know and the row sets that text on every bind.

An unknown state is the main edge case for the counts. The array has one slot for each of the states 0 to 2, and a record with any other value is skipped by a bounds check instead of being counted under a blank label or causing an exception. Such a record still appears as a row with an empty state text. This means the counts in a header can add up to less than the number of rows, which I find more honest than a number with no name beside it.

Take three records in list order: two whose day is "2016-05-12", with states 1 and 2, and one whose day is "2016-05-11", with state 1. Under the present lines, if the relative texts of the first two differ, each of them gets its own header, and both headers read "2016-05-12". The third header reads "2016-05-11". None of the three mentions that a withdrawal failed.

Under the new lines the first two records share an id, since both hash "2016-05-12". Their single header reads that date, then the kq label with 1, then the kr label with 1, and the kr part is in R.color.a0. State 0 does not occur, so it is left out. The next header reads "2016-05-11" followed by the kq label with 1. Asking for the header at position 1 gives the same text as asking at position 0, because of the walk back.

Two limits remain. The counts cover only the records currently in the list, so if more records of the same day are loaded later, the number grows at the next bind, which is why the text is rebuilt each time. Also, only neighbouring rows are grouped, so a list that is not sorted by time would still repeat a date. The records are probably delivered in time order. The header text is longer too, so its width in the R.layout.nz layout still has to be checked on a narrow screen.

A test should pin down that two records of one day at different hours have equal header ids and that records of adjacent days do not. It should also check that the header text is the same for every position within a day, including the first and last rows of the list, that a state with no records is absent, and that a value such as 7 is neither counted nor fatal. For rows, it should confirm that the three labels are unchanged, that an unknown state gives empty text, and that only state 2 gets the highlight colour.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records under date headers, using a list supplied by the caller that the
- * adapter holds by reference. getView fills one row per record with the bank icon and name, the
+ * Shows withdrawal records under one header per calendar day, using a list supplied by the caller
+ * that the adapter holds by reference. The header gives the date and how many of the day's loaded
+ * records are in each state. getView fills one row per record with the bank icon and name, the
  * account number and name, the time, the order number, the amount and a state label. A failed
  * record (State 2) gets a highlight colour and opens a dialog with its FailReason when tapped.
  * clear empties the shared list in place, setRecords swaps in another list, and both refresh the
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 public class WithdrawRecordAdapter extends AccountBaseAdapter {
 
     /**
+     * State of a failed record, which is also the highest state that has a label.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Used for inflating views, loading images and building the failure dialog.
      */
     Context mContext;
@@ -74,9 +83,9 @@
     @Override
     public long getHeaderId(int position) {
 
-        // The id hashes the formatRelativeDateTime string, while the header text uses yyyy-MM-dd;
-        // rows whose relative strings are equal share a header.
-        return DateUtil.formatRelativeDateTime(records.get(position).CreateTime).hashCode();
+        // The id hashes the same day string that the header shows, so neighbouring rows of one
+        // calendar day share a header whatever their time of day.
+        return getDay(position).hashCode();
     }
 
     @Override
@@ -98,8 +107,68 @@
             convertView.setTag(holder);
         }
 
-        holder.dateHeaderView.setText(DateUtil.reformatDate(records.get(position).CreateTime, "yyyy-MM-dd"));
+        // Rebuilt on every bind, because records loaded later can belong to this day too.
+        holder.dateHeaderView.setText(buildHeaderText(position));
         return convertView;
+    }
+
+    /**
+     * Returns the calendar day of the record at the position, as shown in its header.
+     */
+    private String getDay(int position) {
+
+        return DateUtil.reformatDate(records.get(position).CreateTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the header text: the day, then each state that occurs on it with its record count.
+     * The position may be any row of the day. The failed part is coloured like a failed row, and
+     * records in a state without a label are not counted.
+     */
+    private CharSequence buildHeaderText(int position) {
+
+        String day = getDay(position);
+        // Walk back to the first row of the day, then count forward to its last row.
+        int row = position;
+        while (row > 0 && day.equals(getDay(row - 1))) {
+            row--;
+        }
+        int[] counts = new int[STATE_FAILED + 1];
+        for (; row < records.size() && day.equals(getDay(row)); row++) {
+            int state = records.get(row).State;
+            if (state >= 0 && state < counts.length) {
+                counts[state]++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        for (int state = 0; state < counts.length; state++) {
+            if (counts[state] > 0) {
+                int start = text.length();
+                text.append("  ").append(getStateLabel(state)).append(" ").append(String.valueOf(counts[state]));
+                if (state == STATE_FAILED) {
+                    text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.a0)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label of a state for rows and headers, or an empty text for an unknown state.
+     */
+    private CharSequence getStateLabel(int state) {
+
+        switch (state) {
+            case 0:
+                return mContext.getText(R.string.ko);
+            case 1:
+                return mContext.getText(R.string.kq);
+            case STATE_FAILED:
+                return mContext.getText(R.string.kr);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -159,15 +228,9 @@
             holder.stateView.setTextColor(stateDefaultColors);
         }
         holder.stateView.setOnClickListener(null);
-        // State 0 shows ko, 1 shows kq, 2 shows kr with a colour and click handler, and any other
-        // value clears the text.
-        if (bean.State == 0) {
-            holder.stateView.setText(R.string.ko);
-
-        } else if (bean.State == 1) {
-            holder.stateView.setText(R.string.kq);
-        } else if (bean.State == 2) {
-            holder.stateView.setText(R.string.kr);
+        // The label is the one the day header counts under; an unknown state clears the text.
+        holder.stateView.setText(getStateLabel(bean.State));
+        if (bean.State == STATE_FAILED) {
             holder.stateView.setTextColor(ResourceUtil.getColor(R.color.a0));
 
             holder.stateView.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +251,6 @@
                     optionDialog.show();
                 }
             });
-        } else {
-            holder.stateView.setText("");
         }
 
         return convertView;
